The appointment list loses its place when a load does not go cleanly. If a pull-to-refresh fails while rows are listed, the next load-more starts again from the first page and repeats rows. If a refresh overtakes a running load-more, the older answer can still land in the new list. An empty page also counts as read, so trying again skips one.

Paging should always continue from the rows on screen. A refresh should win over anything still running. A load-more requested while a page is loading should do nothing. A first call without refresh should simply load the first page.

The presenter keeps one page object, currPage, and uses it for two things at once: the last page the user has seen, and the page being asked for. Each call adds one to the page number before the request goes out, and the three failure callbacks take one off again. That is only correct when exactly one request runs, nothing replaces the object in between, and every outcome either succeeds with rows or fails.

The refresh breaks the second condition by itself. It assigns a new PageNBean to currPage before the answer is known, so the position belonging to the rows in datas is gone from that moment. If the refresh then fails, subtracting one restores the starting number of the fresh object, not the position of the list. The rows stay on screen with a toast, but the page state says nothing has been read.

Take pages 1 to 3 listed, and assume a fresh PageNBean starts at 0, which is probably so because the first page is reached by adding one. Today a refresh sets the number to 0, then 1, and a failure sets it back to 0. The next load-more asks for page 1. Its answer is not a refresh, so those rows join a list that already holds them, and paging then walks through pages 2 and 3 again.

The empty page breaks the last condition. The comment at the top of onSuc already says that currPage keeps the advanced number and that a retry without refresh asks for the page after it. With page 3 listed and an empty answer for page 4, the next load-more asks for page 5. If a booking has been added in the meantime and now sits on page 4, paging steps straight over it.

The remaining condition, one request at a time, is not enforced anywhere in this method. A refresh can start while a load-more is running, and both listeners then write to the same currPage and datas. A late failure of the load-more subtracts one from the page object the refresh has just created. A late success can put rows from further down the old list after the new first page.

The root of all this is that the position moves when a page is requested instead of when it is listed. So I want currPage to mean only the last page listed, and to leave it untouched while a request runs. The request works from a local fromPage: a fresh PageNBean for a refresh, otherwise currPage. It asks for that number plus one with that object's page size, so the values sent in the ordinary sequence are the same as now.

With that, the failure example comes out right without any repair. Pages 1 to 3 are listed and the refresh asks for page 1 from its own object. It fails, and currPage is still the page 3 object, so the next load-more asks for page 4. The subtraction disappears from all three failure callbacks, because there is nothing to undo.

I could instead save the old page object on refresh and put it back on failure. That fixes the single case but leaves the add-and-subtract scheme in place, along with a second object to keep in step. The empty page would need yet another correction, and overlapping requests would still disturb each other. Moving the position in one direction only, at the point where an answer is applied, is simpler to reason about.

Overlap does need explicit handling, because two load-mores started from an unmoved position would both ask for the same page and list it twice. So a load-more is dropped while a request is running. If that request is a load-more, it already brings the page in question; if it is a refresh, the whole list is about to be replaced. The view still gets its onLoadFinished from the running request, and UserAppointmentClassActivity implements that callback, so a waiting footer is probably released there.

A refresh must never be dropped, since it is the user's way out of a bad state. Instead each accepted request gets a number, and a listener whose number is no longer the newest returns without touching the list, the page state or the view. That includes onLoadFinished: if an overtaken request hid the progress, it would do so under the refresh that is still loading. I do not want to rely on cancelRequest for this, because whether a cancelled unit can still call back would have to be checked first.

The loading state ends in onLoadFinished, the same callback that already hides the progress, so I lean on nothing new there. cancelBiz has to end it as well, since a cancelled request may never report back and would otherwise block every later load-more. Even if that state were somehow left on, a refresh ignores it and the next onLoadFinished clears it. The existing isRefresh field is assigned in the method, while the method and its listener read the parameter of the same name, so it can go.

An empty refresh is the one success where the position must be set by hand. datas is cleared there, so currPage has to become the fresh fromPage; otherwise a later load-more would continue from page 3 under an empty list. An empty load-more leaves currPage alone, so trying again asks for page 4 once more. Creating currPage with the field also means a first call without refresh asks for the first page, where today it dereferences null.

onFail and onSysErr have the same body apart from the type of the code, and both would now need the same check for an overtaken request. I move that body into one private method that takes the finished message. The message is still built through ObnoTorUtils.getErrMsg in each callback, so whatever that call does keeps happening even for an ignored answer. onNetErr keeps its own branch because it shows a different layout.

Tests should use a fake view and a request layer whose answers can be released by hand. They should pin the page requested after a failed refresh over three listed pages, which is 4, and after an empty page 4, which is 4 again. They should release a load-more after the refresh that overtook it and check that the rows are only those of the refresh. A second load-more during the first should send nothing, and one after cancelBiz should go out. One boundary I accept: after a failed refresh of a fully loaded list, the next load-more asks one page past the end, and the server probably answers that with an empty page, which ends paging again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's class appointments as CoachCourse rows and shows them through the view
- * v, keeping the page state and accumulated rows between calls. Each call advances the page number
- * and requests that page by number and size; a refresh first resets the page object and tells the
- * view to reload. Failures step the page number back. They show a full error layout when nothing
+ * v, keeping the page state and accumulated rows between calls. Each call requests the page after
+ * the last one listed, by number and size; a refresh requests the first page and tells the view to
+ * reload. A refresh supersedes whatever is still running, and a load-more during a running request
+ * is dropped. The page state moves only when an answer is applied, so failures leave it as it was.
+ * They show a full error layout when nothing
  * is listed yet, and only a toast when rows are already shown. An empty page either ends paging or
  * shows the empty layout, depending on whether earlier rows exist.
  */
@@ -24,13 +26,20 @@
 import java.util.List;
 
 public class UserAppointmentClassPresenterImpl extends UserAppointmentClassPresenter<UserAppointmentClassView> {
-    private boolean isRefresh;
+    /**
+     * True from the moment a page is requested until its onLoadFinished, or until cancelBiz.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. Answers to an older one are ignored.
+     */
+    private int requestNo;
     private BeanNetUnit userAppointClassUnit;
     /**
-     * Raw PageNBean, created only on refresh, so the first call must pass isRefresh true; a
-     * non-empty result replaces it with the server's page.
+     * Raw PageNBean of the last page listed in datas, as the server sent it, or a fresh one while
+     * nothing is listed. It changes only together with datas, never when a page is requested.
      */
-    private PageNBean currPage;
+    private PageNBean currPage=new PageNBean();
     /**
      * Rows from every page since the last refresh. Whether it is empty decides, in the error
      * callbacks, between full-screen layouts and toasts, and decides whether a spinner shows.
@@ -38,29 +47,38 @@
     private List<CoachCourse> datas=new ArrayList<>();
     @Override
     public void getUserAppiontClassData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        // The running request already brings the page a load-more is after, or replaces the whole
+        // list; its onLoadFinished reaches the view for both.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int currRequest = ++requestNo;
+        final PageNBean fromPage = isRefresh ? new PageNBean() : currPage;
         if (isRefresh) {
-            currPage=new PageNBean();
             v.onReload();
         }
         // Only the page number and page size are sent, not the page object. Example: with page 1
-        // shown, a load-more asks for page 2; a failure sets it back to 1.
-        currPage.setPageNo(currPage.getPageNo() + 1);
+        // shown, a load-more asks for page 2; if that fails, the next one asks for page 2 again.
         userAppointClassUnit=new BeanNetUnit<PageNBean<CoachCourse>>()
-                .setCall(UserCallManager.getUserClassListData(currPage.getPageNo(),currPage.getPageSize()))
+                .setCall(UserCallManager.getUserClassListData(fromPage.getPageNo() + 1,fromPage.getPageSize()))
                 .request(new NetBeanListener<PageNBean<CoachCourse>>() {
                     @Override
                     public void onSuc(PageNBean<CoachCourse> data) {
+                        if (currRequest != requestNo) {
+                            return;
+                        }
                         // An empty load-more with earlier pages listed ends paging; otherwise an
                         // empty page shows the empty layout, and a refresh clears the old rows.
-                        // currPage is not replaced, so it keeps the advanced number, and a retry
-                        // without refresh asks for the page after it.
+                        // An empty load-more leaves currPage alone, so a retry asks for that page
+                        // again.
                         if (CollectionUtil.isEmpty(data.getList()) && !isRefresh
                                 && !CollectionUtil.isEmpty(datas)) {
                             v.toast(R.string.common_load_all);
                             v.onLoadAll();
                         } else if (CollectionUtil.isEmpty(data.getList())) {
                             if (isRefresh) {
+                                currPage = fromPage;
                                 datas.clear();
                                 v.onListSuc(datas);
                             }
@@ -93,49 +111,21 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Undoes the increment made before the request, so a retry or the next
-                        // load-more requests the same page.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
-                        msg = ObnoTorUtils.getErrMsg(code, msg);
-                        // With nothing listed, the failure replaces the screen with a system error
-                        // layout and retry; with rows shown, only a toast appears and the rows
-                        // stay.
-                        if (CollectionUtil.isEmpty(datas)) {
-                            v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getUserAppiontClassData(isRefresh);
-
-                                }
-                            });
-                        } else {
-                            v.toast(msg);
-                        }
+                        showLoadErr(currRequest, ObnoTorUtils.getErrMsg(code, msg), isRefresh);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         // Handled the same way as onFail, with an int code.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
-                        msg = ObnoTorUtils.getErrMsg(code, msg);
-                        if (CollectionUtil.isEmpty(datas)) {
-                            v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getUserAppiontClassData(isRefresh);
-
-                                }
-                            });
-                        } else {
-                            v.toast(msg);
-                        }
+                        showLoadErr(currRequest, ObnoTorUtils.getErrMsg(code, msg), isRefresh);
                     }
 
                     @Override
                     public void onNetErr() {
-                        // Same page rollback; the network layout with retry appears only when the
-                        // list is empty.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        if (currRequest != requestNo) {
+                            return;
+                        }
+                        // The network layout with retry appears only when the list is empty.
                         if (CollectionUtil.isEmpty(datas)) {
                             v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -159,6 +149,11 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // A superseded request leaves the progress to the newer one.
+                        if (currRequest != requestNo) {
+                            return;
+                        }
+                        isLoading = false;
                         v.hideProgress();
                         v.onLoadFinished();
                     }
@@ -167,7 +162,30 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels only the most recent page request held in the unit.
+        // Cancels only the most recent page request held in the unit. It may never report back, so
+        // load-more is allowed again here.
+        isLoading = false;
         cancelRequest(userAppointClassUnit);
     }
+
+    /**
+     * Shows a failed request, unless a newer one has superseded it. With nothing listed, a system
+     * error layout with retry replaces the screen; with rows shown, only a toast appears and the
+     * rows stay.
+     */
+    private void showLoadErr(int failedRequest, String msg, final boolean isRefresh) {
+        if (failedRequest != requestNo) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(datas)) {
+            v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    getUserAppiontClassData(isRefresh);
+                }
+            });
+        } else {
+            v.toast(msg);
+        }
+    }
 }
